The main screen loses track of which tab the user should be on. When the bottom bar is loaded again, or the system recreates the screen, the user lands on the default tab instead of the one last opened. A request to open the hot video or live tab before the bar has items is dropped. A request for a live channel while the live tab is already showing is ignored, then takes effect at some later visit. Chosen tabs should be kept while the bar still has them, early requests should wait, and a live channel request should apply at once.

The screen has several ways to ask for a tab: a tap on the bar, a start tab named in an intent, event 1020 for hot video, and openLiveWithParams. Each meets the bar in a different state, and only the intent path deals with a bar that is still empty. I want every request to end with the same result whenever it arrives, and I want that result to outlive the bar it was made on.

The first gap is in showTabs. While it builds the item views it selects an item only when getIsDefault equals "1", and nothing there asks what the user had open. Take a bar with home as the default, id 1, and live, id 3. The user taps live, and then the bar is loaded again. The present loop calls updateBottomItem with true for home and false for live, so the user is moved to home without asking. In the new loop the remembered id is "3", live becomes the kept item, and home is painted unselected even though its default mark is still "1".

Recreation has the same outcome by another road. onSaveInstanceState has an empty body, so nothing about the selection reaches the next instance, and showTabs can only pick the default there too. I store two strings in the bundle, the chosen tab's id and any request still waiting, and read them back in onCreate. I still do not call super. The empty override probably exists to keep old fragments from coming back behind a fresh currentFragment, and showTabs creates the fragments it needs anyway.

I remember the tab by its tabbarId and not by its type. A bar could hold two items of type "custom", and the type would not say which one was open. The loop compares ids built the same way when the choice is stored and when it is looked up. This relies on ids staying stable between loads. If one does change, no item matches and the default applies as it does today.

I record only a choice, not every selection. If the automatic default counted too, a bar whose default changes between two loads would stay on the old default for someone who never touched it, and today that person follows the new one. So the id is set in the click listener, which requests also reach through callOnClick, and in selectTab when the requested item is already current. When the new bar lacks the chosen tab, I clear the id as well. Otherwise a third load that brings the tab back would pull the user away from wherever they had settled.

The second gap is the early request. clickBottomTab loops over the children of mainBottom, so with zero children the body never runs and the request disappears. handleStartTab already has the right answer for intents: it checks getChildCount and puts the name in pendingTab. I move that check into the shared method, which becomes selectTab, so event 1020 and openLiveWithParams gain the same waiting. showTabs already empties pendingTab and switches once its views are in place, so that part needs no change.

For that to work pendingTab has to hold one kind of value. Today it holds names such as "tab_hvideo", while the event asks for "hotvideo". I translate at the edge, in handleStartTab, and keep item types everywhere after it. The four known names map as they do now, and an unknown name still leads nowhere. The only difference is that an unknown name is now turned away before it is stored instead of after.

The third gap is openLiveWithParams when live is already current. The method sets liveParams and clicks the item, and its own comment admits that the click is ignored and the parameters stay behind. Say the live tab is showing and a caller passes uuid "c42". At present nothing happens on screen. The user goes to another tab, returns later, and only then does setChannelUuid receive "c42", long after the request stopped making sense. With the new lines selectTab returns true, the uuid goes to the fragment immediately, loadPrograms runs, and liveParams is null afterwards.

I considered letting the click listener run the whole selecting path again for the current item. That would make every ordinary tap on the open tab repeat the fragment work, and today such a tap does nothing. Having selectTab report that the tab was already current keeps taps as they are. Each caller can then hand its own data to the fragment: intent extras for a start tab, the channel for live, and nothing at all for event 1020.

The code that takes the uuid out of liveParams appears twice in updateBottomItem, and I would need it a third time. I put it in applyLiveParams, which also reports whether there were parameters to use. The branch for a fragment that has not been added needs that answer, because it sets the "entertype" argument only when liveParams was not null. The field starts as an empty map and not as null, so the first live fragment gets that argument even without a request. I leave the initial value alone to keep that behaviour.

One timing detail matters in the immediate path. A live fragment that has just been handed to commitAllowingStateLoss may not be attached yet. In that case I pass the uuid but do not call loadPrograms, which matches how a fresh fragment is treated in the branch that adds it. Once the fragment is added, loading directly is what the existing switch does as well.

Restoring has an ordering trap. The saved values must be in place before the presenter is asked for the bar, in case showTabs answers immediately, so I read them right after the views are bound and before EventBus registration. The intent is the other trap. After the process has been killed, the system can deliver the original intent again with its "tab" extra, and that would override the tab the user moved to later. When there is saved state I remove the extra, because its effect is already in the saved id or in the saved waiting request. A new intent that arrives afterwards still goes through handleStartTab normally.

The icon preloading has to follow the selection as well. Each item queues the icon for the state it is not in, and that was decided by the default mark. With a kept tab the mark and the selection can differ, so both now depend on the same selected value. Signatures that other classes can reach stay as they are. AdActivity starts this screen with an ordinary intent, and a launch without saved state still begins on the default or the named start tab.

Tests should pin down the differences. Choose live, deliver the same items again, and expect live to be current; deliver items without live and expect the default, then items with live again and still expect the default. Recreate from a saved bundle while the intent names "tab_index" and expect the chosen tab. Send event 1020 before any items and expect hot video after they arrive. Call openLiveWithParams with live current and expect one setChannelUuid, one loadPrograms and no leftover parameters. One limit remains: the channel of a live request still waiting when the activity is recreated is not stored, so live opens without it.

@@ -2,7 +2,8 @@
  * Runs the app's main screen: a bottom tab bar whose items come from BottomNavigatePresenter, with
  * one fragment per tab kept in the content frame. showTabs builds a view per item, and each click
  * goes through updateBottomItem, which repaints the item and swaps fragments. Launch and new
- * intents can name a start tab; handleStartTab keeps it in pendingTab until the bar exists. Push
+ * intents can name a start tab; selectTab keeps any tab asked for too early in pendingTab until
+ * the bar exists, and a chosen tab outlives a reload of the bar or a recreated activity. Push
  * messages wait in MessageManager while mainState is not MAIN_INITED, and sendPendingMessage
  * reposts them. EventBus events drive the remote-control icon, the new-message dot, logout and
  * word-filter unbinding, and a family-mode check may offer to continue a program last watched on
@@ -156,10 +157,16 @@
 	private ActivityInitializer appInitializer;
 	private AnimationDrawable loadingAnimation = null;
 	/**
-	 * Start tab from an intent that arrived before the bar had children; showTabs switches to it
-	 * and clears it.
+	 * Item type of a tab asked for before the bar had children, by an intent, an event or
+	 * openLiveWithParams; showTabs switches to it and clears it.
 	 */
 	private String pendingTab = "";
+	/**
+	 * Tabbar id of the tab last opened by a click or a request; empty while only the default has
+	 * been shown. showTabs selects this tab again when the bar is rebuilt, and it is saved for a
+	 * recreated activity. An id is used because several items may share one type.
+	 */
+	private String chosenTabId = "";
 	/**
 	 * sourceType and personParam are set by showUnreadCount (0) and showMessage (1). They reach
 	 * PersonFragment.newInstance only when the "mine" fragment is first created; an existing
@@ -211,6 +218,15 @@
 		// Views are bound before EventBus registration, so a handler that touches ivRemote or
 		// other bound views never sees them unbound.
 		ButterKnife.bind(this);
+		// Read before the bar is requested, so even an immediate showTabs finds the tab to go
+		// back to.
+		if (savedInstanceState != null) {
+			chosenTabId = savedInstanceState.getString("chosenTabId", "");
+			pendingTab = savedInstanceState.getString("pendingTab", "");
+			// The start tab of this intent was handled by the earlier instance; applying it again
+			// would override the tab chosen since.
+			getIntent().removeExtra("tab");
+		}
 		EventBus.getDefault().register(this);
 		
 		// Channel comparison; the result is not used
@@ -279,6 +295,10 @@
 
 	@Override
 	protected void onSaveInstanceState(Bundle outState) {
+		// Only the tab selection is saved. super is not called, so fragments are not saved;
+		// showTabs creates the ones it needs again.
+		outState.putString("chosenTabId", chosenTabId);
+		outState.putString("pendingTab", pendingTab);
 
 	}
 
@@ -290,7 +310,7 @@
 		switch (event.type) {
 			case 1020: // go to the hot video tab
 				Log.i("lijg","onEventMain MSG_GOTO_HOT");
-				clickBottomTab("hotvideo");
+				selectTab("hotvideo");
 				break;
 			// Logout clears the stored user, stops message monitoring and the XMPP link, then
 			// clears history. HistoryPresenter is built with this activity as its view, so the
@@ -658,16 +678,7 @@
 				// has been saved, where a plain commit would throw.
 				transaction.hide(currentFragment).show(tabFragment).commitAllowingStateLoss();
 				if (tabFragment instanceof LiveFragment) {
-					// liveParams is used once and then nulled, so the channel uuid from
-					// openLiveWithParams is applied a single time.
-					if (liveParams != null) {
-						String uuid = liveParams.get("uuid");
-						if (!TextUtils.isEmpty(uuid)) {
-							((LiveFragment) tabFragment).setChannelUuid(uuid);
-						}
-
-						liveParams = null;
-					}
+					applyLiveParams((LiveFragment) tabFragment);
 					((LiveFragment) tabFragment).loadPrograms();
 				}else if(tabFragment instanceof HomeFragment){
 					// A different phone number means another account logged in, so event 1022 is
@@ -679,13 +690,7 @@
 				}
 			} else {
 				if (tabFragment instanceof LiveFragment) {
-					if (liveParams != null) {
-						String uuid = liveParams.get("uuid");
-						if (!TextUtils.isEmpty(uuid)) {
-							((LiveFragment) tabFragment).setChannelUuid(uuid);
-						}
-
-						liveParams = null;
+					if (applyLiveParams((LiveFragment) tabFragment)) {
 						Bundle bundle = new Bundle();
 						bundle.putString("entertype","hot");
 						tabFragment.setArguments(bundle);
@@ -725,6 +730,21 @@
 		}
 
 		final List<String> isDefault = isDefaultList;
+
+		// A tab chosen earlier wins over the default as long as the new bar still has it.
+		BottomItemBean keptItem = null;
+		if (!TextUtils.isEmpty(chosenTabId)) {
+			for (final BottomItemBean bottomItem : items) {
+				if (chosenTabId.equals("" + bottomItem.getTabbarId())) {
+					keptItem = bottomItem;
+					break;
+				}
+			}
+			if (keptItem == null) {
+				// Forgotten here, so a later bar that has the tab again does not jump back to it.
+				chosenTabId = "";
+			}
+		}
 
 		for (final BottomItemBean bottomItem : items) {
 			final View bottomItemView = LayoutInflater.from(this).inflate(R.layout.activity_main_bottom, null);
@@ -742,11 +762,13 @@
 					bottomItem.setIsDefault("0");
 				}
 			}
-			if(bottomItem.getIsDefault().equals("1")){//是否为默认选项
+			// 优先保留已选标签，否则使用默认选项
+			boolean selected = keptItem != null ? bottomItem == keptItem : bottomItem.getIsDefault().equals("1");
+			if(selected){
 				updateBottomItem(true, bottomItem, bottomItemView, fillBean);
 				// Each item queues the icon for the state it is not in now, the unselected icon
-				// for the default and the selected icon for the others, so the first switch finds
-				// that bitmap in the cache.
+				// for the selected item and the selected icon for the others, so the first switch
+				// finds that bitmap in the cache.
 				bitmapUrls.add(bottomItem.getIcon());
 			}else{
 				updateBottomItem(false, bottomItem, bottomItemView, fillBean);
@@ -766,6 +788,7 @@
 						if (currentTabView != null) {
 							updateBottomItem(false, currentTab, currentTabView, itemFillBean);
 						}
+						chosenTabId = "" + bottomItem.getTabbarId();
 						updateBottomItem(true, bottomItem, bottomItemView, itemFillBean);
 					}
 				}
@@ -865,13 +888,37 @@
 	private Map<String, String> liveParams = new HashMap<>();
 
 	/**
-	 * If the live tab is already current, the click is ignored and liveParams stays set until the
-	 * live fragment is next selected.
+	 * Opens the live tab on the channel named by "uuid". If the live tab is already current, the
+	 * channel is applied to it at once; before the bar exists, the request waits in pendingTab.
 	 */
 	public final void openLiveWithParams(Map<String, String> params) {
 
 		liveParams = params;
-		clickBottomTab("live");
+		if (selectTab("live") && currentFragment instanceof LiveFragment) {
+			LiveFragment liveFragment = (LiveFragment) currentFragment;
+			// A fragment whose transaction has not run yet only gets the channel, like a newly
+			// created one in updateBottomItem.
+			if (applyLiveParams(liveFragment) && liveFragment.isAdded()) {
+				liveFragment.loadPrograms();
+			}
+		}
+	}
+
+	/**
+	 * Hands the waiting channel uuid to the live fragment. liveParams is used once and then
+	 * nulled, so a request is applied a single time. Returns whether there were params to use.
+	 */
+	private boolean applyLiveParams(LiveFragment liveFragment) {
+
+		if (liveParams == null) {
+			return false;
+		}
+		String uuid = liveParams.get("uuid");
+		if (!TextUtils.isEmpty(uuid)) {
+			liveFragment.setChannelUuid(uuid);
+		}
+		liveParams = null;
+		return true;
 	}
 
 	/**
@@ -884,46 +931,42 @@
 		if (tab != null) {
 			// The extra is removed so re-entering with the same intent does not switch tabs again.
 			pendingIntent.removeExtra("tab");
-			if (mainBottom.getChildCount() == 0) {
-				pendingTab = tab;
-			} else {
-				switchToTab(tab);
-			}
-		}
-	}
-
-	/**
-	 * Maps the four known start-tab names to item types; other names do nothing. If the target is
-	 * already current, its intent extras are re-applied to the current fragment without a
-	 * transaction.
-	 */
-	private void switchToTab(String tab) {
-
-		if (!TextUtils.isEmpty(tab)) {
-			String type = "";
-			if (tab.equals("tab_index")) {
-				type = "home";
-			} else if (tab.equals("tab_lookepg")) {
-				type = "lookepg";
-			} else if (tab.equals("tab_hvideo")) {
-				type = "hotvideo";
-			} else if (tab.equals("tab_live")) {
-				type = "live";
-			}
+			String type = startTabType(tab);
 			if (!TextUtils.isEmpty(type)) {
-				for (int i = 0; i < mainBottom.getChildCount(); i++) {
-					BottomItemBean bottomItem = (BottomItemBean) mainBottom.getChildAt(i).getTag();
-					if (bottomItem.getType().equals(type)) {
-						if (mainBottom.getChildAt(i) != currentTabView) {
-							mainBottom.getChildAt(i).callOnClick();
-						} else {
-							currentFragment.restoreArgs(pendingIntent.getExtras());
-							removeIntentExtras(currentFragment.getArgKeys());
-
-						}
-					}
-				}
-			}
+				switchToTab(type);
+			}
+		}
+	}
+
+	/**
+	 * Maps the four known start-tab names to item types; any other name gives an empty string.
+	 */
+	private static String startTabType(String tab) {
+
+		switch (tab) {
+			case "tab_index":
+				return "home";
+			case "tab_lookepg":
+				return "lookepg";
+			case "tab_hvideo":
+				return "hotvideo";
+			case "tab_live":
+				return "live";
+			default:
+				return "";
+		}
+	}
+
+	/**
+	 * Opens the tab of the given item type for an intent or for a request kept in pendingTab. If
+	 * the target is already current, the intent extras are re-applied to the current fragment
+	 * without a transaction.
+	 */
+	private void switchToTab(String type) {
+
+		if (selectTab(type)) {
+			currentFragment.restoreArgs(pendingIntent.getExtras());
+			removeIntentExtras(currentFragment.getArgKeys());
 		}
 	}
 
@@ -1001,17 +1044,32 @@
 	}
 
 	/**
-	 * Clicks every item whose type matches; with no match, such as a bar without that tab, nothing
-	 * happens.
-	 */
-	private void clickBottomTab(String tab) {
-
+	 * Single way in for every tab request that is not a tap. While the bar is empty the type is
+	 * kept in pendingTab for showTabs; otherwise each matching item is clicked, and a bar without
+	 * that tab ignores the request. Returns true when the tab was already current, so the caller
+	 * can pass its data to currentFragment, which a click would not do.
+	 */
+	private boolean selectTab(String type) {
+
+		if (mainBottom.getChildCount() == 0) {
+			pendingTab = type;
+			return false;
+		}
+		boolean alreadyCurrent = false;
 		for (int i = 0; i < mainBottom.getChildCount(); i++) {
-			BottomItemBean bottomItem = (BottomItemBean) mainBottom.getChildAt(i).getTag();
-			if (bottomItem.getType().equals(tab)) {
-				mainBottom.getChildAt(i).callOnClick();
-			}
-		}
+			View bottomItemView = mainBottom.getChildAt(i);
+			BottomItemBean bottomItem = (BottomItemBean) bottomItemView.getTag();
+			if (bottomItem.getType().equals(type)) {
+				if (bottomItemView != currentTabView) {
+					bottomItemView.callOnClick();
+				} else {
+					// Asking for the tab that is open counts as choosing it.
+					chosenTabId = "" + bottomItem.getTabbarId();
+					alreadyCurrent = true;
+				}
+			}
+		}
+		return alreadyCurrent;
 	}
 
 }
